Lottie animations that arrive gzip-compressed cannot be loaded today. Anything that is neither labelled as zip nor named ".lottie" is handed to the JSON parser as raw bytes. A compressed ".json.gz" file, or one served as plain binary, therefore fails to parse and is never cached.

Compressed JSON animations should load and cache the same way plain ones do, whether or not the server labels them correctly. The cached copy must stay ordinary JSON so later cache reads still work. Plain JSON, zip and ".lottie" inputs must behave exactly as they do now.

The animation path in parseComposition makes one decision up front. If the content type mentions "application/zip", "application/x-zip" or "application/x-zip-compressed", or the URL path before any query ends with ".lottie", the stream goes to CompositionFactory.fromZipStream. Everything else is treated as JSON and handed to CompositionFactory.fromJsonStream. With a cache key, the JSON bytes are first written to a temp file through cache.writeTempFile(url, inputStream, format) and parsed from that file. The temp file is renamed into place only when result.value is non-null.

So a gzip-compressed JSON file falls into the JSON branch and reaches the parser as compressed bytes. Take a stream beginning 0x1f 0x8b, with content type "application/octet-stream" and URL "anim.json.gz". No zip check matches, so format becomes FileFormat.JSON. The compressed bytes are copied into the temp file and fromJsonStream is given them. That parse cannot produce a composition, so result.value is probably null and the rename block is skipped, leaving the temp file under its ".temp" name. The animation never loads, and it is never cached, so every later request downloads and fails again.

The fix belongs inside the JSON branch, not in a third branch. Gzip here only wraps JSON, so the format stays FileFormat.JSON. Wrapping the stream in java.util.zip.GZIPInputStream before anything reads it covers both paths. On the cached path, writeTempFile receives the inflated stream, so the file it writes holds plain JSON. The final name comes from AdShowListener.cacheFileName(url, format, true) with the JSON format, so whatever reads the cache later sees exactly what it sees for an uncompressed download. Keeping compressed bytes on disk under a JSON name would quietly break that stored format, and a new format value would need changes in the cache code as well. Inflating first avoids both.

How to recognise gzip is the real design question. The existing zip detection trusts the content type and the URL suffix. For gzip I do not want to trust those alone. Files are often served as "application/octet-stream", so a label-only check would miss them. A URL ending ".gz" that actually serves plain JSON would make GZIPInputStream throw a ZipException out of its constructor, and parseComposition would propagate it as an IOException where today the same input parses fine. So the two magic bytes 0x1f 0x8b at the start of the stream decide.

The declared content types ("application/gzip", "application/x-gzip") and a ".gz" path still serve as a hint. When they promise gzip and the header is missing, a DebugLog.warning records the mismatch and the stream is parsed as plain JSON. That matches how the method already reports a failed rename: log it and carry on.

Peeking at the first two bytes must not consume them, because whichever consumer comes next needs the whole stream. If inputStream.markSupported() is true I mark and reset it directly. Otherwise I wrap it in a java.io.BufferedInputStream first. A read limit of 2 with exactly two reads is within BufferedInputStream's contract, so reset is safe.

An empty or one-byte stream reads -1 for the missing bytes. That can never equal 0x1f or 0x8b, so such streams pass through unchanged and fail in the parser as they do today. Wrapping a plain stream in a buffer changes no bytes. fromJsonStream will probably close what it receives, and closing the buffer closes the caller's stream underneath, the same as before.

For the second example, take a plain JSON stream starting with '{' and '"', bytes 0x7b and 0x22, under content type "application/json". Today it is parsed directly. Under the new lines the helper reads 0x7b and 0x22, resets, finds no gzip header and no gzip label, and returns the buffered stream. The parser then sees the same bytes in the same order, so the result, the cache file and the rename are all as before.

The compressed example now goes differently. The sniff sees 0x1f 0x8b and returns a GZIPInputStream over the buffered stream. writeTempFile stores the inflated JSON and fromJsonStream parses a real composition. result.value is set, so the temp file is renamed to the JSON cache name.

The label checks need a quick look against the zip checks that run before them. "application/x-gzip" does not contain "application/zip", "application/x-zip" or "application/x-zip-compressed", since the "g" breaks every one of those substrings. Gzip-labelled content therefore never falls into the zip branch. The URL hint uses the same url.split("\\?")[0] form the ".lottie" check already uses, so a query string does not hide the suffix. Zip and ".lottie" inputs never reach the new helper, and nothing in the zip branch changes.

Several comments have to follow the change. The file header lists what each kind does, and the animation cache entry should say it accepts compressed JSON. The detection comment should say that gzip is handled inside the JSON branch. The comment about writing the temp file should say the stored bytes are the inflated ones. parseComposition also gets a short doc comment describing the accepted inputs. Two imports come with the change, BufferedInputStream and GZIPInputStream. The byte-reading methods on the ByteBuffer side are a different kind and stay untouched.

A test should pin several cases. Gzip-compressed JSON under "application/octet-stream" parses, both with and without a cache key, and with a key the renamed cache file contains plain JSON. A plain JSON stream behind a ".gz" URL still parses rather than throwing. A plain stream that does not support mark, such as a FileInputStream, is still read from its first byte. A one-byte stream behaves as before. A zip under "application/zip" still takes the zip branch.

@@ -6,6 +6,8 @@
  * expect, so callers must pair each kind with the matching target or the cast fails at call time.
  * Connection methods hold the lock owned by the shared coordinator or connection while changing
  * state, and byte methods advance the buffer position so successive reads consume it in order.
+ * Animation parsing also accepts gzip-compressed JSON, which is inflated before it is parsed or
+ * cached, so the cache only ever holds plain JSON or zip files.
  */
 package app.core;
 
@@ -82,6 +84,7 @@
 import com.dravaza.livecricketlivetv.OnlineActivity;
 import com.dravaza.livecricketlivetv.StadiumsDetailsActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -95,6 +98,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -504,6 +508,11 @@
         }
     }
 
+    /**
+     * Parses an animation from JSON, gzip-compressed JSON or zip input. Compressed JSON is
+     * recognised by its gzip header, whatever the content type or path claims, and is inflated
+     * before it reaches the parser or the cache.
+     */
     public ParseResult parseComposition(Context context,
     String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         // A null content type is treated as JSON.
@@ -515,16 +524,20 @@
         AdShowListener cache = (AdShowListener) this.target;
         FileFormat format;
         ParseResult result;
-        // Zip content is recognised by its content type or by a ".lottie" path.
+        // Zip content is recognised by its content type or by a ".lottie" path; gzip-compressed
+        // JSON is not zip and is handled inside the JSON branch.
         if (!contains &&
         !contentType.contains("application/x-zip") &&
         !contentType.contains("application/x-zip-compressed") &&
         !url.split("\\?")[0].endsWith(".lottie")) {
             DebugLog.trace();
             format = FileFormat.JSON;
-            // With a cache key, the stream is first written to a temp file in the cache and parsed
-            // from that file so the bytes can be kept; without one it is parsed directly and
-            // nothing is written.
+            // Gzip input is inflated here, so the parser and the cache both see plain JSON and the
+            // cached file keeps the JSON format.
+            inputStream = inflateIfGzip(contentType, url, inputStream);
+            // With a cache key, the (inflated) stream is first written to a temp file in the cache
+            // and parsed from that file so the bytes can be kept; without one it is parsed
+            // directly and nothing is written.
             if (cacheKey != null) {
                 File file = cache.writeTempFile(url, inputStream, format);
                 result = CompositionFactory.fromJsonStream(url, new FileInputStream(file.getAbsolutePath()));
@@ -566,4 +579,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a stream that yields inflated JSON when the input starts with the gzip header and
+     * the original bytes otherwise. A gzip content type or ".gz" path is only a hint: when it is
+     * not backed by the header, a warning is logged and the bytes are parsed as plain JSON.
+     */
+    private static InputStream inflateIfGzip(String contentType, String url, InputStream inputStream) throws IOException {
+        boolean declared = contentType.contains("application/gzip")
+                || contentType.contains("application/x-gzip")
+                || url.split("\\?")[0].endsWith(".gz");
+        // The first two bytes are peeked and put back, so whichever parser reads next still
+        // starts at the beginning of the stream.
+        InputStream buffered = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // The gzip header starts with 0x1f 0x8b; an empty or one-byte stream reads -1 and is
+        // passed on unchanged.
+        if (first == 0x1f && second == 0x8b) {
+            DebugLog.trace();
+            return new GZIPInputStream(buffered);
+        }
+        if (declared) {
+            DebugLog.warning("Expected gzip data from " + url + " but the stream has no gzip header;"
+                    + " parsing it as plain JSON.");
+        }
+        return buffered;
+    }
 }
